HMD broadcasts can carry an explicit JSON null for a field, and the builder treats that as a real value. A null video id or episode name turns into the text "null". A null position, play-direct flag or record type drops the whole command, even though those fields are optional. A null current_position also hides a usable played_time.

Treat null as not sent: optional fields take their usual defaults, a play request without an id yields no command, and a record with null fields gets the incomplete-record toast. A null video_index_name should become empty. Absent keys and malformed values must behave as today.

The builder decides whether an optional field was sent by asking `has`, and `has` only says that the key exists. A key whose value is JSON null exists, so the code goes on to `getString` or `getInt` as if there were something to read. Senders that serialise every field, set or not, produce exactly this shape, so I treat it as ordinary input and not as corruption.

The two getters then fail in different ways. On Android, `getString` on a JSON null does not throw; it converts the null marker to the four-character text "null". `getInt` cannot convert the marker and throws `JSONException`. So a null string slips through as a bogus value, while a null number aborts the parse, and the header comment says that exception is printed and turns the result into null.

Take a play request with `video_id` "v7", all other required keys filled, `current_position` null and `played_time` 90. Today `has("current_position")` is true, `getInt` throws, and no command comes back, although 90 is sitting in the next key. With the new condition, `isNull("current_position")` is true, the else branch reads `played_time`, and `playedTime` is 90. If both are null or absent, it is 0, which is the default the existing comment already promises.

The record action has the mirror problem. With `video_id` null, `video_type` 1 and `video_ui_style` 2, the present code leaves `vid` holding "null", which is neither a null reference nor an empty string, so the record looks complete and goes on to the detail page with a meaningless id. With `video_type` null instead, `getInt` throws and the toast described in the method comment never appears. Under the new lines the first case gives a null `vid` and the second gives -100, and both are the defaults that comment says lead to a toast and a null result.

`JSONObject.isNull` is the right question to ask, because it is true both for an absent key and for an explicit null. I put it in two small readers, `readString` and `readInt`, which take the default as an argument. That lets the record fields become one line each, with null and -100 still written where they are used, and the begin time and direct flag follow the same rule.

The library's own `optString` and `optInt` look like a shortcut, but they change too much. `optInt` falls back quietly when a value cannot be converted, so a `video_type` of "abc" would stop throwing and be handled as a missing field. On Android `optString` also still returns the text "null" for a JSON null, which is half of the defect. My readers call `getString` and `getInt` for anything that is not null, so malformed values keep raising the same exception.

For the play request, `video_id` is required and nothing can sensibly stand in for it. I therefore give it a reader that throws `JSONException` on null, which sends it down the path an absent id already takes. The required integers need nothing: `getInt` already throws on a null for `video_type`, `video_index`, `video_ui_style` and `video_duration`. An empty string id is a different input, and I leave its handling in the play request alone.

`video_index_name` is the one required field where refusing would be a step backwards. A request with a null name produces a command today, only with "null" as the name, and losing playback over a label would be worse than the flaw. I keep the `getString` call so that an absent key still throws, then replace the value with an empty string when the key is null. The begin time already uses an empty string as its default, so this is a convention the method has. The player screen probably copes with an empty name, but that still has to be checked.

The position needs some care. It would be neat to nest the calls and pass the `played_time` result as the default for `current_position`, but Java evaluates arguments first. A request with `current_position` 30 and `played_time` "abc" would then throw, whereas today the second key is never looked at. Keeping an if and an else preserves that: `played_time` is read only when `current_position` holds no value, and a real `current_position` of 0 still wins over it.

For the direct flag, null now means 0. The branch compares `play_video_direct` with 1, so such a request opens the detail page, exactly as one without the key does. The comment above that branch speaks only of an absent key, so it has to mention null too. The header and both method comments also need adjusting, since they describe defaults and failures in terms of missing keys alone.

Nothing changes in how the builder is reached. `BroadcastFactoryManager` creates it with the no-argument constructor, and `CommonMethodTest` goes through `buildCommand`; both keep working, because the new readers are private and the existing signatures stay as they are. A payload with no nulls takes the same getters and ends with the same values as before. The key names in the JSON and in the outgoing intent are untouched as well.

Tests should pin the outcomes through `buildCommand`. For play requests: a null `video_id` gives null, a null `video_index_name` still gives a command, null `current_position` with `played_time` 90 gives a command that starts at 90, and a null `play_video_direct` gives a `ShowDetailCommand`. For records: a null in any of the three fields gives null and the toast. Two guards matter as much: `video_type` "abc" must still give null, and `current_position` 30 beside a malformed `played_time` must still give a command.

@@ -4,7 +4,8 @@
  * action reads it from "cmd_ex". Both copy selected JSON fields into a fresh Intent and wrap it in
  * a PlayVideoCommand or ShowDetailCommand. Malformed JSON, or a required key that is missing,
  * throws JSONException, which is printed and turns the result into null. Any other action returns
- * null.
+ * null. A JSON null is never passed on as the text "null": it counts as a value that was not
+ * sent, except for video_index_name, which becomes an empty string.
  */
 package com.dalnorix.core.broadcastutils;
 
@@ -42,8 +43,9 @@
 
 	/**
 	 * video_id, video_type, video_index, video_index_name, video_ui_style and video_duration are
-	 * required, because getString and getInt throw when a key is absent. The begin time, position
-	 * and direct flag are optional.
+	 * required, because reading them throws when a key is absent. A JSON null is refused in the
+	 * same way, except for video_index_name, which then becomes an empty string. The begin time,
+	 * position and direct flag are optional, and a null there counts as an absent key.
 	 */
 	public Command buildPlayVideoCommand(Context context, Intent intent) {
 		Command command = null;
@@ -56,27 +58,26 @@
 			if (json == null)
 				return null;
 			JSONObject jsonObject = new JSONObject(json);
-			String vid = jsonObject.getString("video_id");
+			String vid = readRequiredString(jsonObject, "video_id");
 			int videoType = jsonObject.getInt("video_type");
 			int videoIndex = jsonObject.getInt("video_index");
 			String videoIndexName = jsonObject.getString("video_index_name");
+			// The key is required, but a null name does not prevent playback.
+			if(jsonObject.isNull("video_index_name"))
+				videoIndexName = "";
 			int videoUiStyle = jsonObject.getInt("video_ui_style");
-			String videoBeginTime = "";
-		
-			if(jsonObject.has("video_begin_time"))
-				videoBeginTime = jsonObject.getString("video_begin_time");
-			int playedTime = 0;
-			// current_position takes precedence over played_time; when neither key exists,
-			// playback starts at 0.
-			if(jsonObject.has("current_position"))
+			String videoBeginTime = readString(jsonObject, "video_begin_time", "");
+			int playedTime;
+			// current_position takes precedence over played_time, which is only read when
+			// current_position holds no value; when neither does, playback starts at 0.
+			if(!jsonObject.isNull("current_position"))
 				playedTime = jsonObject.getInt("current_position");
-			else if(jsonObject.has("played_time"))
-				playedTime = jsonObject.getInt("played_time");
+			else
+				playedTime = readInt(jsonObject, "played_time", 0);
 
 			int videoDuration = jsonObject.getInt("video_duration");
 
-			if(jsonObject.has("play_video_direct"))
-				play_video_direct = jsonObject.getInt("play_video_direct");
+			play_video_direct = readInt(jsonObject, "play_video_direct", 0);
 
 			newintent = new Intent();
 
@@ -96,7 +97,7 @@
 			String param = intent.getStringExtra("param");
 
 			// A play_video_direct of 1 plays at once with entrance 2. Any other value, including 0
-			// when the key is absent, opens the detail page with entrance 1. Here param is
+			// when the key is absent or null, opens the detail page with entrance 1. Here param is
 			// attached whenever it is non-null, so an empty string is still set.
 			if (play_video_direct == 1) {
 				command = new PlayVideoCommand(context, newintent);
@@ -119,9 +120,38 @@
 	}
 
 	/**
-	 * Every JSON field is optional here and defaults to null or -100. If any default is left in
-	 * place, the method shows a toast and returns null, so an incomplete record never reaches
-	 * ShowDetailCommand. A non-numeric value still makes getInt throw.
+	 * Throws for a JSON null as well as for an absent key, because getString alone would turn the
+	 * null into the text "null".
+	 */
+	private static String readRequiredString(JSONObject jsonObject, String name) throws JSONException {
+		if(jsonObject.isNull(name))
+			throw new JSONException("No value for " + name);
+		return jsonObject.getString(name);
+	}
+
+	/**
+	 * Returns defaultValue when the key is absent or holds a JSON null.
+	 */
+	private static String readString(JSONObject jsonObject, String name, String defaultValue) throws JSONException {
+		if(jsonObject.isNull(name))
+			return defaultValue;
+		return jsonObject.getString(name);
+	}
+
+	/**
+	 * Returns defaultValue when the key is absent or holds a JSON null. Unlike optInt, it still
+	 * throws when the value is not a number.
+	 */
+	private static int readInt(JSONObject jsonObject, String name, int defaultValue) throws JSONException {
+		if(jsonObject.isNull(name))
+			return defaultValue;
+		return jsonObject.getInt(name);
+	}
+
+	/**
+	 * Every JSON field is optional here; one that is absent or null defaults to null or -100. If
+	 * any default is left in place, the method shows a toast and returns null, so an incomplete
+	 * record never reaches ShowDetailCommand. A non-numeric value still makes getInt throw.
 	 */
 	private Command buildShowDetailCommand(Context context, Intent intent) {
 
@@ -132,15 +162,9 @@
 			if (json == null)
 				return null;
 			JSONObject jsonObject = new JSONObject(json);
-			String vid = null;
-			if(jsonObject.has("video_id"))
-				vid  = jsonObject.getString("video_id");
-			int videoType = -100;
-			if(jsonObject.has("video_type"))
-				videoType  = jsonObject.getInt("video_type");
-			int videoUiStyle = -100;
-			if(jsonObject.has("video_ui_style"))
-				videoUiStyle  = jsonObject.getInt("video_ui_style");
+			String vid = readString(jsonObject, "video_id", null);
+			int videoType = readInt(jsonObject, "video_type", -100);
+			int videoUiStyle = readInt(jsonObject, "video_ui_style", -100);
 			
 			Intent newintent = new Intent();
 			newintent.putExtra("video_id", vid);
